The region list for people and vehicle detection only works for one fixed limit: adding stops at 3 regions and removing stops at 1. A screen for a camera that supports a different number of regions cannot reuse it. Let the owner of the list choose the smallest and largest region count, also while the list is on screen, and keep 1 to 3 as the default. Reject a range that makes no sense. A list that already holds more regions than allowed must not offer adding, and add or remove taps must respect the current limits even before the rows are redrawn.

The limits sit behind two private getters, isRegionReachUpperBound and isRegionReachLowerBound, which compare dataList.size with RegionUpperBound and RegionLowerBound. The comment above them gives the values: the add button is disabled at 3 regions, and the remove buttons are hidden at 1. Nothing in those getters lets the owner of the adapter supply another number, so a camera with a different capacity would need another adapter or a changed constant that affects every user of this one.

Both getters also test for equality, which is only safe while the count can never pass the limit. With 4 regions in dataList, 4 == 3 is false, so isRegionReachUpperBound is false and addZoneButton is enabled, although the list is already over the limit. Today that needs an oversized list from outside. Once the limit can be lowered at runtime it becomes an ordinary case, because a list of 3 regions can suddenly have a limit of 2. The comparisons therefore have to become ordered ones as part of this work.

I want one public property, regionCountRange, of type IntRange, that starts as RegionLowerBound..RegionUpperBound. Two separate properties for minimum and maximum would look closer to the present pair of getters, but moving from 1..3 to 4..6 would then pass through a state where the minimum exceeds the maximum, unless the caller picked the right order. A single range changes in one step and needs one validity check and one refresh. A constructor parameter is the other candidate, but the view model creates the adapter lazily with no arguments, and the supported count is probably known only after camera data has arrived, so a settable property suits that better.

The setter rejects an empty range such as 3..1 and any range that begins below 0, using require, because neither describes a possible number of regions. A range starting at 0 is allowed on purpose, since it lets the user remove the last region. Setting an equal range returns early. Otherwise the setter stores the value and calls notifyDataSetChanged, because the upper limit affects the control block and the lower limit affects every region row. It does not trim dataList when the new maximum is smaller: deleting a user's regions is a decision for the owner, and the list only has to stop offering more.

I replace the two getters with canAddRegion and canRemoveRegion, which are true when the size is below the last value and above the first value of the range. They say directly what the bind code asks, so the negation in the setViewEnabled call goes away. For the default range and 2 regions, 2 < 3 and 2 > 1 both hold, so the button is enabled and the remove buttons are visible, as now. With 4 regions, 4 < 3 is false, so the add button becomes disabled where it is enabled today. That is the one difference in how the rows look under the default range.

The click handlers need the same checks. After notifyDataSetChanged the rows are bound again only at the next layout pass, so a tap can still reach a button that was bound under the old count or range. At present addZoneButton invokes onAddRegionClickListener unconditionally, and removeButton does the same with onItemRemoveListener. Reading canAddRegion and canRemoveRegion inside the lambdas means that each tap is judged by the values at that moment. Row clicks through onItemClickListener stay unconditional, since selecting a region does not change the count.

The closing sentence of the header comment should mention the range and the checked clicks, because it currently attributes the decision to the region count alone.

Tests should pin the default first: with 1, 2 and 3 regions, the add and remove states match today's. Then 4 regions under 1..3 must leave add disabled, 3 regions under 1..5 must enable it, and 1 region under 0..3 must show its remove button. Setting 3..1 or -1..2 must throw IllegalArgumentException and keep the previous range. A last case binds the control block with 2 regions, sets the range to 1..2, and taps add without binding again; the listener must not be called.

@@ -4,7 +4,8 @@
  * hides its last entry and the setter adds a new control block, so the regions and the control
  * block cannot drift apart. The view type is the model type's ordinal, which picks the control
  * block layout or the region row layout. Clicks are passed to the listener lambdas, and the region
- * count decides whether add and remove can be used.
+ * count, checked against regionCountRange, decides whether add and remove can be used. Add and
+ * remove clicks that the range does not allow are not passed on.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -42,11 +43,27 @@
         }
 
     /**
-     * At 3 regions the add button is disabled; at 1 region every remove button is hidden, so the
-     * count stays between 1 and 3 through this list.
+     * How many regions the user may keep through this list, 1 to 3 by default. At or above the last
+     * value the add button is disabled; at or below the first value every remove button is hidden.
+     * A range that starts at 0 lets the user remove the last region too. Regions that are already
+     * in dataList are never dropped to fit the range.
      */
-    private val isRegionReachUpperBound get() = dataList.size == RegionUpperBound
-    private val isRegionReachLowerBound get() = dataList.size == RegionLowerBound
+    var regionCountRange: IntRange = RegionLowerBound..RegionUpperBound
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0) { "Invalid region count range: $value" }
+            if (field == value) return
+            field = value
+            // The add button and the remove buttons both depend on the range, so every row is
+            // bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read when a row is bound and again on each click, because a click can arrive before the rows
+     * are bound to a new list or range.
+     */
+    private val canAddRegion get() = dataList.size < regionCountRange.last
+    private val canRemoveRegion get() = dataList.size > regionCountRange.first
 
     var onAddRegionClickListener: (() -> Unit)? = null
     var onItemClickListener: ((CamPeopleVehicleDetectionRegionModel) -> Unit)? = null
@@ -69,15 +86,19 @@
         // the kind of model just bound.
         when (holder.isControlBlock) {
             true -> ItemCamEditZoneControlBlockBinding.bind(holder.itemView).apply {
-                addZoneButton.setOnClickListener { onAddRegionClickListener?.invoke() }
-                SVSUiUtils.setViewEnabled(addZoneButton, !isRegionReachUpperBound)
+                addZoneButton.setOnClickListener {
+                    if (canAddRegion) onAddRegionClickListener?.invoke()
+                }
+                SVSUiUtils.setViewEnabled(addZoneButton, canAddRegion)
             }
             else -> {
                 holder.onBind(position)
                 holder.itemView.setOnClickListener { onItemClickListener?.invoke(model) }
                 ItemCamEditZoneListBinding.bind(holder.itemView).apply {
-                    removeButton.setOnClickListener { onItemRemoveListener?.invoke(model) }
-                    removeButton.visibility = if (isRegionReachLowerBound) View.GONE else View.VISIBLE
+                    removeButton.setOnClickListener {
+                        if (canRemoveRegion) onItemRemoveListener?.invoke(model)
+                    }
+                    removeButton.visibility = if (canRemoveRegion) View.VISIBLE else View.GONE
 
                 }
             }
